A profile comparison gives back a partial PersonalInfo in which an empty text field means "unchanged". Nothing in the class can take that partial object back into the profile it was computed from. Once changes are sent, the old profile stays stale, and comparing again reports the same differences. Replacing the profile with the partial object would blank everything that did not change.

Let a profile absorb such a result: changed text values and a non-empty token are taken over, everything else stays as it is. Comparing and absorbing must always cover the same eight text fields, and comparison results must not change.

differenceTo treats this object as the old state and its argument as the new one. It returns a fresh PersonalInfo that carries only the incoming text values that differ and are not empty, plus the argument's token, or null when no such value exists. That result is a sparse object: an empty string in it does not mean the field is empty, it means there is nothing to say about the field. That meaning belongs to this class, because this class produces it.

What is missing is the way back. When the partial object has served its purpose, the old state still holds the old values, and the class offers no operation that brings it up to date. A caller has to go through the fields by hand and remember the rule about empty strings. The tempting shortcut of keeping the partial object as the new profile is wrong, since every unchanged field in it is blank and the integers sit at 0.

Take an old profile with firstName "Ann" and addrCity "Tula", and an incoming one with firstName "Anna" and the same city. Today differenceTo gives an object with firstName "Anna" and addrCity "". The old profile still says "Ann", so a second comparison with the same incoming object gives "Anna" again. With the new operation the old profile becomes "Anna" and "Tula", and the second comparison yields null, which is what a caller would expect after the changes have been accepted.

The simplest way to write this would be another run of eight blocks next to the present eight. I do not want that. The present method already names each field in a local value, in a condition and in an assignment, and a mirrored method would add another full list. The two would have to stay in step by discipline alone: a field added to the comparison but forgotten in the reverse direction would be reported as changed for ever. So both directions should walk one list of fields.

Kotlin property references fit that well. A list of references such as PersonalInfo::firstName in the companion object gives a typed get and set for each field, and plain reads and writes through them need only the standard library, not the separate full reflection artifact. The element type is inferred from listOf, so no import is needed. The eight conditional blocks then collapse into one loop with the same condition, and the local copies of the incoming values go away.

I have to be careful that the loop decides exactly as the blocks do. Each block asks whether the current value differs from the incoming one and whether the incoming one is non-empty, and only then copies the value and sets flag. The loop asks the same two questions in the same order. No field's decision depends on another's, so the position of a field in the list has no effect on the result. An incoming "" against "Ann" is still skipped, and the result's firstName stays "".

I keep TextUtils.isEmpty instead of a Kotlin string check. These properties are declared non-null, but they are filled by Gson, and an explicit null in the JSON can end up in them regardless of the declaration. TextUtils.isEmpty accepts null, so such an incoming value counts as empty today and must go on doing so. Because the setter behind a reference is only called after that check, it never receives a null either.

For the reverse direction I choose to update the object in place rather than build a third one. A new object would have to copy cards, sendSMS, sendEmail and emailConfirmed as well, and would need its own upkeep whenever a property is added. In place, the rule is short: a non-empty value in the difference replaces ours, anything else leaves ours alone. The four members that differenceTo ignores are never read from the difference, which matters because there they hold only defaults; copying a sendSMS of 0 would silently switch off a setting of 1.

The token needs its own line. differenceTo always copies it and does not let it set flag, so it does not belong in the shared list; putting it there would make a token difference alone produce a non-null result. When absorbing, I take the token if it is not empty, so a difference computed from an object without a token does not wipe the one we hold. A token difference alone still gives null, so in that case there is nothing to absorb and the old token remains.

Serialisation deserves a thought, since the class is written and read under fixed JSON keys. A companion object and its private list become static members, and Gson leaves static fields out by default, so the keys stay as they are. A Gson instance configured with unusual modifier exclusions could behave differently; that is improbable, but the place where it is built is worth a check. The no-argument constructor is untouched, and the mock profile API, which returns a plain PersonalInfo(), keeps working along with the REST interface that declares the same type.

The parameter of the new operation is non-null, while differenceTo may return null. I leave that to the caller, because null already says that nothing changed and a safe call expresses it well. Nothing starts calling the operation by itself; the code that sends the profile changes has to adopt it, probably after a successful response and not before. The comments that describe the ignored members and the purpose of the class should mention both directions.

A test should pin the round trip: compute a difference, absorb it, and expect null from a second comparison with the same incoming object. It should do this for each of the eight fields separately, so that a missing list entry shows up. Further cases are an incoming empty value that leaves "Ann" alone, a profile with sendSMS of 1 and non-empty cards that keeps both after absorbing, an empty token that does not replace ours, and a token difference alone that still gives null. Since TextUtils is an Android class, the tests need an environment that supplies it.

@@ -2,7 +2,8 @@
  * Holds a user's profile fields under Gson JSON keys and works out which of them another copy
  * changes. differenceTo compares eight text fields of this object with the argument's. It builds a
  * new PersonalInfo holding only the changed, non-empty incoming values plus the argument's token.
- * It returns null when none of those fields changed.
+ * It returns null when none of those fields changed. applyDifference goes the other way and takes
+ * such a result into the object it was computed from. Both walk the same list of text fields.
  */
 package ru.talvorix.fixprice.application.profile.editing_personal_data.common.mvp
 
@@ -11,6 +12,23 @@
 import com.google.gson.annotations.SerializedName
 
 class PersonalInfo {
+    companion object {
+        /**
+         * The text fields that differenceTo compares and applyDifference takes over. The token is
+         * not among them, because a token difference alone is not a change of the profile.
+         */
+        private val TEXT_FIELDS = listOf(
+                PersonalInfo::firstName,
+                PersonalInfo::lastName,
+                PersonalInfo::middleName,
+                PersonalInfo::birthDate,
+                PersonalInfo::addrZIP,
+                PersonalInfo::addrCity,
+                PersonalInfo::addrRegion,
+                PersonalInfo::sex
+        )
+    }
+
     /**
      * The token goes under the JSON key access-token, not under its property name.
      */
@@ -43,7 +61,7 @@
     var addrCity = ""
     /**
      * Cards are kept as one string; sendSMS, sendEmail and emailConfirmed are integers defaulting
-     * to 0, and differenceTo ignores all four.
+     * to 0. Both differenceTo and applyDifference ignore all four.
      */
     @SerializedName("cards")
     @Expose
@@ -64,14 +82,6 @@
      * result keep their empty-string defaults.
      */
     fun differenceTo(personalInfo: PersonalInfo): PersonalInfo? {
-        val inFirstName = personalInfo.firstName
-        val inLastName = personalInfo.lastName
-        val inMiddleName = personalInfo.middleName
-        val inBirthday = personalInfo.birthDate
-        val inSex = personalInfo.sex
-        val inZIP = personalInfo.addrZIP
-        val inRegion = personalInfo.addrRegion
-        val inCity = personalInfo.addrCity
         var flag = false
         val res = PersonalInfo()
         // The token is always copied and does not set flag, so a token difference alone still
@@ -79,41 +89,31 @@
         res.token = personalInfo.token
         // An empty incoming value never counts as a change; with firstName "Ann" and incoming "",
         // the field is skipped and res.firstName stays "".
-        if ((firstName != inFirstName) && !TextUtils.isEmpty(inFirstName)) {
-            res.firstName = inFirstName
-            flag = true
-        }
-        if ((lastName != inLastName) && !TextUtils.isEmpty(inLastName)) {
-            res.lastName = inLastName
-            flag = true
-        }
-        if ((middleName != inMiddleName) && !TextUtils.isEmpty(inMiddleName)) {
-            res.middleName = inMiddleName
-            flag = true
-        }
-        if ((birthDate != inBirthday) && !TextUtils.isEmpty(inBirthday)) {
-            res.birthDate = inBirthday
-            flag = true
-        }
-        if ((addrZIP != inZIP) && !TextUtils.isEmpty(inZIP)) {
-            res.addrZIP = inZIP
-            flag = true
-        }
-        if ((addrCity != inCity) && !TextUtils.isEmpty(inCity)) {
-            res.addrCity = inCity
-            flag = true
-        }
-        if ((addrRegion != inRegion) && !TextUtils.isEmpty(inRegion)) {
-            res.addrRegion = inRegion
-            flag = true
-        }
-
-        if ((sex != inSex) && !TextUtils.isEmpty(inSex)) {
-            res.sex = inSex
-            flag = true
+        for (property in TEXT_FIELDS) {
+            val inValue = property.get(personalInfo)
+            if ((property.get(this) != inValue) && !TextUtils.isEmpty(inValue)) {
+                property.set(res, inValue)
+                flag = true
+            }
         }
         // Null means there is nothing to send, for example when every incoming field is empty or
         // equal to the current one.
         return if (flag) res else null
     }
+
+    /**
+     * Brings this object up to date with a result of differenceTo. An empty value there means
+     * "unchanged", so the value held here stays.
+     */
+    fun applyDifference(difference: PersonalInfo) {
+        if (!TextUtils.isEmpty(difference.token)) {
+            token = difference.token
+        }
+        for (property in TEXT_FIELDS) {
+            val newValue = property.get(difference)
+            if (!TextUtils.isEmpty(newValue)) {
+                property.set(this, newValue)
+            }
+        }
+    }
 }
